Copy progress reports can claim more bytes copied than the total. When the source file grows during a copy, the listener receives a copied value above the total, so a progress bar or percentage goes past full. Reports should never exceed 100%.

In `copy`, `total` is read once from `src.length()` before the loop starts. After that only `copied` grows. The comment next to the declaration already admits that `copied` can pass `total` when the file grows. Every chunk then calls `listener.onProgress(copied, total)`, when a listener is set, with whatever the two values are. For a listener that draws a bar or prints a percentage, that means a report above 100%. In this program the listener is installed by the local-file copy code, which probably turns the pair into a visible progress figure.

I would rather fix the numbers at their source than ask every listener to clamp. The simplest way is to treat `total` as a running value. Whenever `copied` passes it, raise `total` to `copied` before the report goes out. I considered re-reading `src.length()` on each chunk. It costs a file-system call per 64 KiB and can still race with the writer, so growing `total` from what was actually copied is cheaper and always consistent. Capping `copied` at `total` would be wrong, because the listener would then be told fewer bytes were written than really were.

Here is an example. A source measures 100000 bytes when the copy starts and grows to 120000 while it runs. Suppose the reads return 65536 and then 54464 bytes. Today the reports are (65536, 100000) and then (120000, 100000), which is 120%. With the change they are (65536, 100000) and then (120000, 120000), which ends at exactly full. A file that does not change is unaffected. For a 150 KiB file the calls stay at 65536, 131072 and 153600 of 153600, because `copied` never passes `total`.

An empty file still produces no call, since the loop body never runs. That keeps listeners from ever seeing a zero total they might divide by. The copy itself, the stream handling and the final `setLastModified` are untouched. The declaration comment has to change because it currently says `copied` can pass `total`. A test should copy from a stream that yields more bytes than the initial length and check that no report has `copied` greater than `total`, and that the last report has them equal.

@@ -113,8 +113,8 @@
 
     public void copy(String source, String target) throws IOException {
         File src = new File(source);
-        // total is the source length taken before copying starts; if the file grows during the
-        // copy, copied can pass it.
+        // total starts as the source length taken before copying starts; if the file grows during
+        // the copy, total is raised to match copied so a report never shows more than 100%.
         long total = src.length(), copied = 0;
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
@@ -125,6 +125,11 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 copied += read;
+                if (copied > total) {
+                    // The source grew while copying; keep the reported total at least as large as
+                    // the bytes copied so a progress bar never goes past full.
+                    total = copied;
+                }
                 // Read into a local once, so the listener cannot become null between the check and
                 // the call.
                 ProgressListener listener = progressListener;
